The controller can only limit sending with one time interval for every command. When that interval is on, a command of one type uses up the window for all others, so a rare and important command such as a key press is silently dropped because a frequent one went out just before it. We want to be able to give a single command type its own interval, including none at all, while every other type keeps following the shared one. A controller with no such setting must behave exactly as it does today, and throttling stays off by default.

The throttle in cmd is one number and one timestamp. mCmdFrequency holds the interval given to the constructor and mLastCmdTime holds the moment the last command was let through. If the interval is above 0 and less than that time has passed, cmd returns and the event is gone. Nothing in that check looks at the event, so the limiter has no idea whether it is dropping the tenth pointer movement in a row or the only key press of the minute.

That is the cause of the problem. Throttling makes sense for a stream where each command soon replaces the one before it, and losing some of those costs little. It makes no sense for a command that is sent once and expected to arrive. As dropped commands are not queued, the user has to repeat the action. With one shared clock, turning the limiter on for the first kind also turns it on for the second, which makes the option hard to use at all.

Take a shared interval of 500. A movement command arrives at 1000 and is sent, so 1000 is stored. A key command arrives at 1300. Today 1300 minus 1000 is 300, which is below 500, and the key command is lost. If the key type has its own interval of 0, its own limiter answers yes without reading any clock, and the command goes on to the base cmd. The shared timestamp stays at 1000, so a movement command at 1600 still passes, just as it would have without the key press.

The other direction is useful too. CMDFREQUENCY is 0, and the client creates its controller with only itself and a connector, so the shared limiter is probably off in practice. Giving only the movement type an interval of 100 then limits that one stream. A movement at 2000 is sent, one at 2050 is dropped, and one at 2100 is sent again because a difference of exactly 100 is not below 100. Everything else goes through untouched. Under the present lines the only choice is to limit everything or nothing.

I consider simply keeping one timestamp per type under the one shared interval. It would stop types from blocking each other, but it would change what existing users of the three-argument constructor get, and it still could not exempt a type or limit just one. An interval per type, with the shared one as the fallback, covers both needs and leaves the existing constructor with its present meaning.

I also consider queueing the last dropped command and sending it when the window closes. That needs a timer and a decision about which thread sends, and a late key press may be worse than none. It is a larger design, and it does not answer the question of which commands should be limited in the first place, so I leave it alone.

An interval and its last time always belong together, so I put them in a small private nested class, Throttle, with one method that says whether a command may go. The shared limiter becomes one instance of it and each configured type gets another. The comparison then exists once, and cmd is reduced to finding the right limiter and asking it. The two private fields it replaces are not reachable from other classes, so nobody outside notices that they are gone.

The lookup key is the text of cmdType. String.valueOf gives a usable key whatever the exact return type is, and the setter takes that same text. If no type has been configured, the lookup returns the shared limiter before it touches the event. That keeps the unconfigured path free of any new call on the event, so an odd argument reaches the base cmd just as it does now.

The setter may well be called from a different thread than the one sending commands, for example when a user changes a setting during a session. A plain HashMap is unsafe for that, so I use a ConcurrentHashMap. The timestamps themselves stay unsynchronised, as mLastCmdTime is today. At worst two commands racing on the same limiter both pass, which is the same looseness the present code has.

Some details of the setter need to be stated in its comment. An interval of 0 means the type is never throttled, and a negative value does the same, in line with the present check for values above 0. Setting a type again replaces its limiter, which starts from a last time of 0, so the next command of that type passes at once. That matches how the very first command behaves now. A configured type also no longer moves the shared clock.

The comments have to follow the code. The one on CMDFREQUENCY says that cmd checks the timing, which will no longer be literally true, and the constructor parameter should say that it covers only types without their own interval. The worked example with 500, 1000, 1300 and 1600 remains correct, so it moves along with the comparison it explains. The header gets a mention of the second kind of interval.

A test should first pin the old behaviour: with a shared interval and no configured type, a second command of any type inside the window is dropped. Then it should check that a type set to 0 passes inside that window and does not delay the next shared command, and that with a shared interval of 0 only the configured type is limited. The limiter reads the system clock directly, so such a test should use a generous interval rather than rely on exact milliseconds. The boundary itself, where the difference equals the interval, is best checked by reading the comparison, which keeps its strict less-than.

@@ -1,6 +1,7 @@
 /*
  * Concrete controller that turns each EventType into a JSON command and watches replies for a
- * verification failure. cmd may throttle by time before calling the base cmd. createCmd builds a
+ * verification failure. cmd may throttle by time, with one shared frequency or one set for a
+ * single command type, before calling the base cmd. createCmd builds a
  * CmdModel from the time, device ID, command type, the event and an optional MD5 signature, and
  * Gson serializes it. onPackage runs the base scan parsing, then parses the same bytes as a
  * ResponseModel and reports a verify error when getSucceed returns Integer.MIN_VALUE.
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.panda.mob.controler.base.model.CmdModel;
 import tv.panda.mob.controler.base.model.ConnectionModel;
@@ -24,11 +28,13 @@
 
 
     /**
-     * 0 turns throttling off, since cmd only checks timing when the frequency is above 0.
+     * 0 turns throttling off, since Throttle only checks timing when the frequency is above 0.
      */
     private static final int    CMDFREQUENCY = 0;
-    private   long mLastCmdTime;
-    private   long                      mCmdFrequency;
+    // Used for every command type that has no entry in mTypeThrottles.
+    private final Throttle              mThrottle;
+    // Keyed by the text of cmdType; concurrent so that it can be changed while commands are sent.
+    private final Map<String, Throttle> mTypeThrottles = new ConcurrentHashMap<>();
     private static final String TAG          = "CmdControler";
 
 
@@ -37,28 +43,39 @@
     }
 
     /**
-     * @param cmdFrequency 指令发送时间控制
+     * @param cmdFrequency 指令发送时间控制, for all command types without a frequency of their own
      */
     CmdControler(ControlerClient client, IClientConnector connector, long cmdFrequency) {
         super(client, connector);
-        mCmdFrequency = cmdFrequency;
+        mThrottle = new Throttle(cmdFrequency);
+    }
+
+    /**
+     * Gives one command type its own frequency, so that it neither waits for other types nor
+     * delays them. Setting it again starts afresh, and the next command of the type passes.
+     *
+     * @param cmdType   text of the event's cmdType
+     * @param frequency minimum time between two commands in ms, 0 or less to never throttle the type
+     */
+    void setCmdFrequency(String cmdType, long frequency) {
+        mTypeThrottles.put(cmdType, new Throttle(frequency));
     }
 
 
     @Override
     public void cmd(EventType event) {
-        if (mCmdFrequency > 0) {
-            long currentTime = System.currentTimeMillis();
-            // With a frequency of 500, last time 1000 and now 1300, the command is dropped; at
-            // 1600 it is sent and 1600 is stored. Dropped commands are not queued, and the first
-            // always passes because mLastCmdTime starts at 0.
-            if (currentTime - mLastCmdTime < mCmdFrequency) {
-                return;
-            } else {
-                mLastCmdTime = currentTime;
-            }
+        if (!findThrottle(event).accept()) {
+            return;
         }
         super.cmd(event);
+    }
+
+    private Throttle findThrottle(EventType event) {
+        if (mTypeThrottles.isEmpty()) {
+            return mThrottle;
+        }
+        Throttle throttle = mTypeThrottles.get(String.valueOf(event.cmdType()));
+        return throttle != null ? throttle : mThrottle;
     }
 
     @Override
@@ -97,6 +114,30 @@
         }
     }
 
+    private static class Throttle {
+        private final long mFrequency;
+        private long       mLastCmdTime;
+
+        Throttle(long frequency) {
+            mFrequency = frequency;
+        }
+
+        boolean accept() {
+            if (mFrequency <= 0) {
+                return true;
+            }
+            long currentTime = System.currentTimeMillis();
+            // With a frequency of 500, last time 1000 and now 1300, the command is dropped; at
+            // 1600 it is sent and 1600 is stored. Dropped commands are not queued, and the first
+            // always passes because mLastCmdTime starts at 0.
+            if (currentTime - mLastCmdTime < mFrequency) {
+                return false;
+            }
+            mLastCmdTime = currentTime;
+            return true;
+        }
+    }
+
     private boolean checkModel(ConnectionModel model) {
 
         // True only for a non-null model whose IP MatcherUtil accepts, whose port is 1024..65535
